The React Native walkthrough is pinned to one scenario: it always signs in as doctor01, delivers exactly one message from patient hxp2001 under a fixed display name, and opens that same chat. To try another account, a different patient, or a conversation with several messages, you must edit the test in three or four places. Those places must also stay in step with the printed JS call text. The walkthrough should accept these values from the command line, still default to today's scenario, and deliver one message per supplied text. The usage comment should say how to pass them.

Today the example reads like a script with its inputs baked in. `Session.login("doctor01")` fixes the account. The patient id `"hxp2001"` appears three times: in `setFrom`, in the printed `startActivity` line and in the `JavaOnlyMap` passed to `RNActivityModule`. The remark `"李华"` appears twice. The single message text is inline, and only one `EMMessage` is built. It is handed to `deliverMessages` through `Arrays.asList(in)`. Changing the patient means touching three literals. If someone updates the map but forgets the println, the output claims one conversation was opened while the module was asked for another. That is an easy mistake to make in a file whose whole purpose is to print a trustworthy transcript.

The natural home for the options is system properties. The class javadoc already tells people to run it with `mvn -B test -Dtest=RNExample`. Surefire probably passes further `-D` user properties on to the forked test JVM, so `-Drn.patient=...` fits the existing invocation with no new tooling. JUnit parameters or a separate runner class would be heavier, and they would not match how the file describes itself. I read the properties once into `private static final` fields: `DOCTOR`, `PATIENT`, `REMARK` and `TEXTS`. Each field defaults to the literal it replaces, so a plain run behaves exactly as it does today.

Several messages are the part that goes beyond swapping literals. `rn.texts` takes texts separated by `|`, and the message block becomes a loop that builds one received `EMMessage` per text. Each message gets the same `setFrom(PATIENT)` and the same `user_remark_from` attribute. All of them are collected into one list and delivered with a single `deliverMessages` call, so the chat manager still sees one batch as it does now. I chose `|` because message texts naturally contain commas, including the full-width comma in the default text. The split uses `"\\|"`, since `split` takes a regular expression.

The list becomes an `ArrayList<EMMessage>`. `Arrays` is then no longer used, so its import is replaced by `java.util.ArrayList` and `java.util.List`. `deliverMessages` already receives a `List` from `Arrays.asList`, so a `List<EMMessage>` should satisfy it. This needs a compile to confirm.

Consider the default run with no properties. `TEXTS` is `{"医生，我头疼"}`, and one message from `hxp2001` with remark `李华` is delivered. The printed line reads `startActivity({Type: 11, ConversationId: 'hxp2001'})`, and the map carries `ConversationId` `hxp2001` and `user_remark` `李华`. This is the same as the present lines. Now take `-Drn.patient=hxp3005 -Drn.texts=在吗|我发烧了`. Under the present code the properties are ignored and the run still opens `hxp2001` with one message. Under the new code two messages from `hxp3005` are delivered in that order. `emitMsgs` pushes that conversation, and both the printed call and the map name `hxp3005`. The remark `李华` still rides along, because `rn.remark` was not set.

There are some edge cases. `String.split` drops trailing empty pieces, so `a|b|` gives two messages. An empty middle piece, as in `a||b`, yields an empty-text message in between. A fully empty `-Drn.texts=` yields one empty message. I leave these as they are rather than filtering. A walkthrough should show what was asked for, and an empty body is a legitimate thing to push through the module.

`rn.doctor` only changes which account `Session.login` is asked for. The hxid and password still come from the returned `UserInfo`, as the existing comment says. An unknown account will probably fail inside `Session.login`, which is the right place for it to fail. `Session.idleUntil` still waits for `onHXLoginSuccess`, so nothing about the wait changes.

Some documentation has to move with the code. The header comment says "a received text message is delivered", which becomes false once several can be, so I reword it. The class javadoc gains a short description of the four properties and their defaults next to the Run line. The comment above the message block is rewritten to describe the loop. I also print one line before the NativeModules line naming the doctor, the patient and the message count. Someone reading the transcript can then tell which scenario produced it without looking at the command line. The `startActivity` line is the only existing printed JS call whose text can change, and only when `rn.patient` is set.

This file is itself the test. What it should pin down is that with defaults the printed transcript, the started intent and the event list match the present run. With `rn.texts` holding two texts, `deliverMessages` receives two messages from the configured patient. With `rn.patient` set, the opened conversation and the printed call agree. No existing call or check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays a short React Native session end to end and prints it. A signed-in doctor's modules log in
- * to the chat service, a received text message is delivered and then pushed to JS, and the
- * activity module opens a chat screen. The shadowed instance manager keeps ReactNativeActivity
- * from starting a JS engine. ShadowArguments lets the modules build payload maps on the JVM.
+ * to the chat service, one or more received text messages are delivered and then pushed to JS,
+ * and the activity module opens that patient's chat screen. The shadowed instance manager keeps
+ * ReactNativeActivity from starting a JS engine. ShadowArguments lets the modules build payload
+ * maps on the JVM.
  */
 package com.ant.healthbaod.host;
 
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,31 @@
  * Plays the JS side of the app's React Native screens: the packages as MainApplication lists
  * them, a few calls into the modules, and what the native side emits back.
  * Run: mvn -B test -Dtest=RNExample
+ * Options, as system properties: rn.doctor (account to sign in, default doctor01), rn.patient
+ * (chat id the messages come from and the chat to open, default hxp2001), rn.remark (display
+ * name sent with the messages and the chat, default 李华) and rn.texts (message texts separated
+ * by |, one received message each, default a single message).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArguments.class, ShadowReactInstanceManager.class})
 public class RNExample {
 
+    /** Account to sign in as; the login response supplies its chat id and password. */
+    private static final String DOCTOR = System.getProperty("rn.doctor", "doctor01");
+    /** Chat id of the patient the messages come from, and the conversation opened at the end. */
+    private static final String PATIENT = System.getProperty("rn.patient", "hxp2001");
+    /** Display name sent as the remark attribute and with the opened chat. */
+    private static final String REMARK = System.getProperty("rn.remark", "李华");
+    /** Texts of the received messages, in delivery order. */
+    private static final String[] TEXTS = System.getProperty("rn.texts", "医生，我头疼").split("\\|");
+
     @Test
     public void play() throws Exception {
         // The login response carries the chat account id and password used by the module login
         // below.
-        UserInfo doctor = Session.login("doctor01");
+        UserInfo doctor = Session.login(DOCTOR);
         JsSide js = new JsSide();
+        System.out.println("Session: doctor " + DOCTOR + ", patient " + PATIENT + ", " + TEXTS.length + " message(s)");
         System.out.println("JS NativeModules: " + js.modules.keySet());
 
         // Shows only an empty root view, since the shadowed instance manager never loads a bundle.
@@ -55,22 +71,26 @@
         // The login finishes asynchronously; its success event is the signal to go on.
         Session.idleUntil(() -> !js.emitted("onHXLoginSuccess").isEmpty());
 
-        // A text message as if received from patient hxp2001, with the remark attribute the app
-        // reads for a display name.
-        EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        in.setFrom("hxp2001");
-        in.addBody(new EMTextMessageBody("医生，我头疼"));
-        in.setAttribute("user_remark_from", "李华");
-        EMClient.getInstance().chatManager().deliverMessages(Arrays.asList(in));
+        // One text message per configured text, as if received from the configured patient, each
+        // with the remark attribute the app reads for a display name. All go in a single delivery.
+        List<EMMessage> received = new ArrayList<>();
+        for (String text : TEXTS) {
+            EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            in.setFrom(PATIENT);
+            in.addBody(new EMTextMessageBody(text));
+            in.setAttribute("user_remark_from", REMARK);
+            received.add(in);
+        }
+        EMClient.getInstance().chatManager().deliverMessages(received);
         System.out.println("JS  RNHXModule.emitMsgs()");
-        // Pushes the conversations to JS; with the delivered message in place, it should produce a
+        // Pushes the conversations to JS; with the delivered messages in place, it should produce a
         // messages event in js.events.
         hx.emitMsgs();
 
         // Type 11 is the code passed to the activity module, and the conversation id picks the
         // chat to open.
-        System.out.println("JS  RNActivityModule.startActivity({Type: 11, ConversationId: 'hxp2001'})");
-        ((RNActivityModule) js.module("RNActivityModule")).startActivity(JavaOnlyMap.of("Type", 11, "ConversationId", "hxp2001", "user_remark", "李华"));
+        System.out.println("JS  RNActivityModule.startActivity({Type: 11, ConversationId: '" + PATIENT + "'})");
+        ((RNActivityModule) js.module("RNActivityModule")).startActivity(JavaOnlyMap.of("Type", 11, "ConversationId", PATIENT, "user_remark", REMARK));
         // Prints the intent the module started from the resumed screen, or null if it started
         // none.
         System.out.println("    opened " + shadowOf(screen).getNextStartedActivity());
